Some home popups can open while the user is on another tab. The newcomer gift, the popup advert, the group-chat image, the card guide and the order rating popup all open as soon as their data arrives, even if the home tab has been hidden in the meantime. They then cover an unrelated screen, and an exposure is recorded for the first four. While home is hidden, none of these should open or count as exposed. The first four should appear on return to home, only the latest of each kind, and the rating popup should be asked for again then. Nothing changes while home is showing.

The home screen opens several popups from asynchronous results. The observers of newerData and popupData build NewFishPopup and WelcomePopup as soon as a bitmap is emitted. The couponWrapData observer builds WowCardGuidePopup from the callback of vWowCard.setData, and a tap on ivFloat builds HomeFloatPopup once ImageLoader delivers the image. None of these four places asks whether the home tab is still the one on screen.

That matters because hiding a fragment does not stop it. A hidden fragment keeps its lifecycle state, so LiveData observed with this fragment as the owner is still delivered. MainActivity creates HomeFragment as one of its tabs and probably switches between them by hiding and showing, which is what the existing onHiddenChanged override and the isHidden check are for. Because the popups are built with requireContext(), they appear over whatever tab is showing.

The order rating popup has a narrower form of the same fault. queryOrderComment returns early if isHidden is true, but it checks only before calling CommentManager.prepareCommentOrder. If the user leaves the tab between the request and the callback, the callback still stores the order code and builds OrderCommentPopup. The condition is right, but it is evaluated too early.

For the four advert-like popups, simply returning while hidden would be the smallest change, but it would lose them. Each emission is consumed once by its observer, and nothing in onHiddenChanged asks for that data again. A user who taps another tab quickly after launch would then never see the newcomer gift from that load. So I hold the popup and open it when the fragment becomes visible, which onHiddenChanged already detects.

I keep the held popups in a map from the popup's name to the block that opens it, instead of a plain list. If popupData emits twice while the tab is hidden, a list would open two adverts one after the other on return. With the map, the second emission replaces the first under the same key, while the order in which the kinds first arrived is kept. The names are the ones already passed to popup_expose, so no new vocabulary is needed.

The block contains both the build call and the popup_expose call, so an exposure is recorded when the popup opens and not when its data arrives. Take a non-null bitmap from newerData arriving while isHidden is true. Today NewFishPopup is built at once over the other tab and "新人礼弹窗" is recorded. With the new code nothing opens and nothing is recorded at that moment, and both happen once when onHiddenChanged receives false. With isHidden false, the block runs immediately, so the visible case behaves as it does today.

For the card guide I put the SpHelper.wowCardGuideAble() check inside the held block as well. That function may well note that the guide has been offered, which still has to be checked. Calling it while hidden could then use up the guide before anyone has seen it. Evaluating it on return also gives the answer that is current at the moment the guide would open. The block captures the view from the setData callback, and a later callback replaces that capture along with the rest of the block.

The rating popup does not need to be held, because onHiddenChanged calls queryOrderComment on every return to the tab. I only repeat the isHidden check inside the callback, before commentOrderCode is assigned. The position is important: suppose order "A1" arrives while the tab is hidden. If the code were stored first and the callback then returned, the next query would find "A1" equal to commentOrderCode and skip it for good. With the check first, commentOrderCode keeps its earlier value and the next query can offer "A1" again. This relies on CommentManager supplying the same order twice, which the existing comparison with commentOrderCode already expects.

In onHiddenChanged I copy the held blocks and clear the map before running them, so each block runs only once even if opening a popup changes the tab again. They run before queryOrderComment, since their data arrived first. requireContext() is called inside the block, so it resolves when the popup opens. A null bitmap still returns before anything is held, and it does not cancel a popup that an earlier emission left waiting. I accept that, because today that earlier popup would already have been shown.

A test should hide the fragment, emit a bitmap through popupData, and check that neither a popup nor an exposure appears until the fragment is shown again. A second case should emit two bitmaps while hidden and expect one popup with the later bitmap. A third should deliver an order after hiding, then show the fragment and expect the rating popup for that same order. Emitting while the fragment is visible should still open the popup immediately, and hiding and showing once more should not reopen it.

@@ -376,15 +376,21 @@
         viewModel.collectData.observe(this) {
             binding.vCouponExpire.setData(it)
         }
-        // A null bitmap returns before the popup is built, so an exposure is recorded only when a
-        // popup is actually created.
+        // A null bitmap returns before anything is shown or held, and the exposure is recorded
+        // together with the build, so it counts only when a popup is actually created.
         viewModel.newerData.observe(this) {bitmap->
-            NewFishPopup.build(requireContext(), bitmap ?: return@observe)
-            NewSensorRecord.popup_expose("首页","新人礼弹窗")
+            bitmap ?: return@observe
+            showOnHome("新人礼弹窗") {
+                NewFishPopup.build(requireContext(), bitmap)
+                NewSensorRecord.popup_expose("首页","新人礼弹窗")
+            }
         }
         viewModel.popupData.observe(this) {bitmap->
-            WelcomePopup.build(requireContext(), bitmap ?: return@observe)
-            NewSensorRecord.popup_expose("首页","弹窗广告")
+            bitmap ?: return@observe
+            showOnHome("弹窗广告") {
+                WelcomePopup.build(requireContext(), bitmap)
+                NewSensorRecord.popup_expose("首页","弹窗广告")
+            }
         }
         // The click listener is replaced on each emission and captures the newest bean. On tap,
         // its link is loaded through ImageLoader and the result opens HomeFloatPopup; a null link
@@ -396,9 +402,12 @@
                 SensorRecord.onIconOperate("领群福利","首页")
                 NewSensorRecord.point_click("首页","领群福利")
                 bean.link?.let { link ->
-                    ImageLoader.load(viewModel.viewModelScope,link){
-                        HomeFloatPopup.build(requireContext(), it)
-                        NewSensorRecord.popup_expose("首页","浮窗广告")
+                    // The user may have left the tab while the image was loading.
+                    ImageLoader.load(viewModel.viewModelScope,link){ image ->
+                        showOnHome("浮窗广告") {
+                            HomeFloatPopup.build(requireContext(), image)
+                            NewSensorRecord.popup_expose("首页","浮窗广告")
+                        }
                     }
                 }
             }
@@ -408,9 +417,12 @@
         }
         viewModel.couponWrapData.observe(this){
             binding.vWowCard.setData(it) { view ->
-                if (SpHelper.wowCardGuideAble()) {
-                    WowCardGuidePopup.build(requireContext(), view.mainView)
-                    NewSensorRecord.popup_expose("首页","哇塞卡详情")
+                // wowCardGuideAble is asked only when the guide can really open, not while hidden.
+                showOnHome("哇塞卡详情") {
+                    if (SpHelper.wowCardGuideAble()) {
+                        WowCardGuidePopup.build(requireContext(), view.mainView)
+                        NewSensorRecord.popup_expose("首页","哇塞卡详情")
+                    }
                 }
             }
         }
@@ -532,11 +544,31 @@
         }, false)
     }
 
+    // Popups whose data arrived while another tab was showing, by popup name.
+    private val heldPopups = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Runs show at once while the home tab is visible. While it is hidden, show is held until
+     * onHiddenChanged reports the tab visible again; a newer popup of the same name replaces the
+     * held one.
+     */
+    private fun showOnHome(name: String, show: () -> Unit) {
+        if (isHidden) {
+            heldPopups[name] = show
+        } else {
+            show()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the transition to visible queries the comment popup. onResume calls the same
-        // method, and queryOrderComment itself returns early while the fragment is hidden.
+        // Only the transition to visible opens the held popups and queries the comment popup.
+        // onResume also calls queryOrderComment, which returns early while the fragment is hidden.
         if (hidden) return
+        // Cleared before running, so each held popup opens only once.
+        val popups = heldPopups.values.toList()
+        heldPopups.clear()
+        popups.forEach { show -> show() }
         queryOrderComment()
     }
 
@@ -568,8 +600,11 @@
     private fun queryOrderComment() {
         if (isHidden) return
         // The popup is built only inside this callback, so nothing appears unless CommentManager
-        // supplies an order and its config.
+        // supplies an order and its config while the home tab is still showing. An order that
+        // arrives after the tab was hidden is not stored in commentOrderCode, so the query on the
+        // next return can offer it again.
         CommentManager.prepareCommentOrder { order, commentConfig ->
+            if (isHidden) return@prepareCommentOrder
             if (commentOrderCode == order.orderCode) return@prepareCommentOrder
             commentOrderCode = order.orderCode
             OrderCommentPopup.build(
